When inviting friends to a challenge fails, the subscriber gets only the raw error of whichever request failed. A timeout looks the same whether the circle was never created, one user could not be given access, or only the invite tags are missing, although each case leaves something different on the server. The error should say which step failed, with the circle name, user id or challenge id that applies, and what was already done. The original error must stay reachable as the cause, although the error's type and message may change. Order of steps and successful results stay as they are.

The chain makes four kinds of request: it creates the circle, adds a permission per user, adds a comment, and uploads the invite tags. None of these calls has any error handling attached, so an error from any of them travels through the remaining flatMap operators unchanged and reaches the subscriber as it was thrown. Ending the chain at that point is right, because the later steps depend on the earlier ones. What is missing is any statement of where the chain stopped.

That matters because the steps are not undone on failure. If createCircle fails, the sequence never reaches the invites. If a permission request fails, the circle already exists and some users may already have access to it. If the tag upload fails, the comment is posted and addInvitedUsers has already recorded the invites for the challenge. Someone reading a bare timeout cannot tell these cases apart, and simply running the action again would issue createCircle once more.

Take circleName "Run club", userIds u1 and u2, and challengeId c7, and let the permission request for u2 fail with a SocketTimeoutException whose message is "timeout". Today the subscriber receives just that exception, which mentions neither the circle nor u2. With the new code it receives an InviteFriendsException with the message: Created circle "Run club" but could not give user u2 access to it: java.net.SocketTimeoutException: timeout. If the tag upload fails instead with an IOException whose message is "reset", the present result is that IOException alone. The new message is: Posted the message in circle "Run club" but could not upload the invite tags for challenge c7: java.io.IOException: reset.

I attach the description to each request rather than to the end of the chain. A single handler at the end would see only the Throwable and would have to guess the step from it. Attaching a handler after each flatMap would be wrong in another way, because it would also catch errors from earlier steps and describe them a second time. On the inner Observable, each handler can see only its own request, so an error is described exactly once. For the permissions it also has to sit inside the loop, since userId is no longer known once the requests are merged.

A small private extension, describeFailure, keeps the four places short. It uses onErrorResumeNext to replace the error with one that carries the description and the cause. The lambda parameter is declared as Throwable explicitly, because onErrorResumeNext also has an overload that takes an ObservableSource, and an untyped lambda can be ambiguous to Kotlin. Successful items pass through the operator untouched, so the order of the steps and the completion event do not change.

The merge still stops at the first failing permission, so the message names one user even when several requests would fail. I considered delaying errors until every permission request has finished, but that would change which requests run to completion, and that is a separate decision. A comment at that line records that other users may already have access. Exceptions thrown by the code inside a flatMap lambda, such as the non-null assertion on newCircle, are not request failures and still arrive as they are.

The visible change for callers is the type of the error. InviteFriendToChallengeActivity subscribes to observe() through PagedRequests.ioToMain(), and its result handling is unaffected. If its error handling, or some shared handler, checks for a particular network exception type, it now has to look at the cause; that still has to be checked. The text of the original error is part of the new message, so a handler that only displays the message loses nothing.

Tests should make each of the four requests fail in turn and assert the start of the message, that the cause is the same instance that the request emitted, and that the cause is not itself an InviteFriendsException. The permission case should use two users with only the second failing, to pin down the user id. A successful run should still post exactly one InviteFriendsCompleteEvent, and a failed run should post none.

@@ -4,8 +4,9 @@
  * completion on the EventBus. The steps are chained with flatMap, so each one starts only after
  * the one before it emits, and nothing runs until observe() is subscribed. The companion holds an
  * in-memory map of invited users per challenge, which the tag step fills and getInvitedUsers
- * reads. If any API call fails, the chain ends with an error and the later steps and the
- * completion event are skipped.
+ * reads. If any API call fails, the chain ends with an InviteFriendsException that says which step
+ * failed and keeps the original error as its cause, and the later steps and the completion event
+ * are skipped.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -45,6 +46,24 @@
         return res
     }
 
+    /**
+     * The error that observe() ends with when one of its API calls fails. The message says which
+     * step failed and what was done before it; the cause is the error of the failed call.
+     */
+    class InviteFriendsException(description: String, cause: Throwable) : RuntimeException("$description: $cause", cause)
+
+    /**
+     * Replaces an error of this API call with an InviteFriendsException that starts with the given
+     * description. Apply it to the call itself, not to the chain after a flatMap, or an error that
+     * an earlier step has already described is described twice.
+     */
+    private fun <T> Observable<T>.describeFailure(description: String): Observable<T> {
+        // The explicit parameter type selects the overload that receives the error.
+        return onErrorResumeNext { error: Throwable ->
+            Observable.error<T>(InviteFriendsException(description, error))
+        }
+    }
+
     private fun postCircleWithInvites(): Observable<Unit> {
         // One Sharing value is reused for the circle, every permission and the comment.
         val sharingWithUser = Sharing.Builder().user(true).build()
@@ -55,6 +74,7 @@
             .isPublic(false)
         val circle = newCircleBuilder.build()
         return ApiService.getInstance().createCircle(circle)
+            .describeFailure("Could not create circle \"$circleName\"")
             .flatMap { newCircle ->
                 val inviteObservables = ArrayList<Observable<Permission>>()
                 // With an empty userIds list, merge of no sources completes at once and toList
@@ -67,7 +87,12 @@
                         .build()
                     // The permission requests are merged, so they may run concurrently and finish
                     // in any order.
-                    inviteObservables.add(ApiService.getInstance().addCirclePermission(newCircle, permission))
+                    // The first failure ends the merge, so the error names that one user; others
+                    // may already have access by then.
+                    inviteObservables.add(
+                        ApiService.getInstance().addCirclePermission(newCircle, permission)
+                            .describeFailure("Created circle \"$circleName\" but could not give user $userId access to it")
+                    )
                 }
                 // continue with the circle only after all permissions are posted
                 Observable.merge(inviteObservables).toList().toObservable().flatMap { Observable.just(newCircle) }
@@ -77,12 +102,17 @@
                 // newCircle is the circle that createCircle emitted, passed through unchanged by
                 // the permission step.
                 ApiService.getInstance().addCircleComment(newCircle!!, comment)
+                    .describeFailure("Shared circle \"$circleName\" but could not post the message in it")
             }
             .flatMap {
                 // This record is written before the tag upload runs, so it remains even if the
                 // upload fails.
                 addInvitedUsers(challengeId, userIds)
                 TagUploadAction(createInviteTags(userIds, challengeId)).observe()
+                    .describeFailure(
+                        "Posted the message in circle \"$circleName\" but could not upload the invite tags " +
+                            "for challenge $challengeId"
+                    )
             }
             .map { EventBus.getDefault().post(InviteFriendsCompleteEvent(challengeId, ArrayList(userIds), null)) }
     }
